The BMI dialog on the "more options" screen can be opened several times on top of itself. Every time the presenter asks for it, a fresh dialog is created and shown, even if one is already on screen. A quick double tap, or a tap while a restored dialog is still open after rotation, stacks duplicates that the user has to dismiss one by one. The dialog is also registered without any usable tag, so nothing can find it again. The screen should show at most one BMI dialog at a time and open it again normally once it is closed.

Today `createPresenter` hands `OptionsMorePresenter` a lambda, and that lambda is the only way the presenter can open the BMI dialog. Each time it runs, it prints the message, constructs a new `OptionsMoreBMIDialogDialog` and calls `show` on the activity's support fragment manager. Nothing checks whether a dialog is already attached, so each invocation adds one more dialog.

The tag passed to `show` is `dialog.getTag()`, read from a dialog that has just been constructed and never added. A fragment's tag is only assigned when it is added, so that call returns null and the dialog is registered without a tag. That is the underlying reason duplicates cannot be detected: the fragment manager has nothing to look the open dialog up by. Even with a check in place, a null tag would make `findFragmentByTag` useless.

I plan to give the dialog a fixed tag, `BMI_DIALOG_TAG`, declared next to the existing `TAG` constant. I will move the showing logic out of the lambda into a private `showBMIDialog` method. That method gets the `FragmentManager` from `requireActivity().getSupportFragmentManager()`, returns early if `findFragmentByTag(BMI_DIALOG_TAG)` finds something, and otherwise creates the dialog and shows it under that tag. The lambda keeps its `System.out.println` line unchanged and then calls `showBMIDialog()`. The explanatory comment above the lambda needs an update. It currently says the lambda itself shows a new dialog, which will no longer be the whole story. The remark about `requireActivity()` throwing while the fragment is detached stays true, because the callback still reaches `requireActivity()`, now one call deeper.

One subtlety matters for the double-tap case. `show` commits its transaction asynchronously. If two callbacks arrive back to back, the first dialog might not be registered yet when the second check runs, and `findFragmentByTag` would still return null. To close that gap I call `fragmentManager.executePendingTransactions()` right after `show`, so the first dialog is attached before control returns. I considered `showNow`, which does the same in one call. It belongs to `DialogFragment`, though, and the dialog is only probably a `DialogFragment` subclass. `executePendingTransactions` uses only the `FragmentManager` API that the code already touches through `getSupportFragmentManager()`. That needs a new import of `androidx.fragment.app.FragmentManager`, from the same AndroidX fragment library the activity's manager already comes from.

I also considered putting the guard in the presenter with a "dialog open" flag. The presenter cannot see when the dialog is dismissed or when it is restored after a configuration change, so such a flag would drift out of sync. The fragment manager already knows exactly which dialogs are attached, including ones restored after rotation under their saved tag, which makes it the right source of truth. A dismissed dialog is probably removed from the manager by the dialog's own dismiss handling, so the next request finds nothing and opens a fresh one.

Edge cases: the fixed tag is scoped to the activity's fragment manager, and this is the only code that adds dialogs under it, so an unrelated fragment cannot block the check by accident. Once this screen's BMI dialog is shown, the tag survives recreation. A second request while a restored dialog is visible is therefore ignored, which is exactly the wanted behaviour. Nothing else in the fragment changes. `onCreateView` and `onGoogleSignInResult` are untouched, so the activity's `setFragment(new OptionsMoreFragment())` and its `onGoogleSignInResult(success)` forwarding keep working as before.

Two examples. Currently, if the presenter fires the callback twice in quick succession, two `OptionsMoreBMIDialogDialog` instances end up stacked, both registered with a null tag, and the console shows two "Callback executed with message: ..." lines. With the new code the console still shows both lines, but only the first call shows a dialog, because the second finds the one tagged `BMI_DIALOG_TAG`. In the second example, the user opens the dialog, dismisses it, and triggers it again. Today and afterwards alike, exactly one dialog appears, because today nothing is checked and afterwards the lookup finds nothing once the first dialog is gone.

A test should drive the fragment in a fragment scenario, invoke the presenter's callback twice, and assert that the activity's fragment manager holds exactly one fragment tagged `BMI_DIALOG_TAG`. A second case should dismiss that dialog, let pending transactions run, invoke the callback again, and assert that a new instance is attached under the same tag.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import de.obsania.connect.R;
 import de.obsania.connect.databinding.FragmentOptionsMoreBinding;
@@ -26,6 +27,9 @@
 
     private static final String TAG = OptionsMoreFragment.class.getSimpleName();
 
+    // Fixed tag under which the BMI dialog is registered, so an open instance can be found again.
+    private static final String BMI_DIALOG_TAG = "OptionsMoreBMIDialog";
+
     /*************************************************************************
      * LifeCycleMethods
      *************************************************************************/
@@ -33,14 +37,13 @@
     @Override
     public OptionsMorePresenter createPresenter() {
         // This lambda is the presenter's only route to the dialog. It prints the message to
-        // standard output and then shows a new dialog on the activity's fragment manager.
-        // requireActivity() throws IllegalStateException if the callback runs while the fragment
-        // is detached.
+        // standard output and then asks showBMIDialog() to open the dialog, which does nothing
+        // while a BMI dialog is already open. requireActivity() (called there) throws
+        // IllegalStateException if the callback runs while the fragment is detached.
         return new OptionsMorePresenter(message -> {
             // Code to open the dialog
             System.out.println("Callback executed with message: " + message);
-            OptionsMoreBMIDialogDialog dialog = new OptionsMoreBMIDialogDialog();
-            dialog.show(requireActivity().getSupportFragmentManager(), dialog.getTag());
+            showBMIDialog();
         });
     }
 
@@ -69,4 +72,23 @@
         // NullPointerException.
         mPresenter.onGoogleSignInResult(signedIn);
     }
+
+    /*************************************************************************
+     * Private Methods
+     *************************************************************************/
+
+    /**
+     * Shows the BMI dialog on the activity's fragment manager unless a dialog registered under
+     * BMI_DIALOG_TAG is already attached there. The pending show is executed right away so that a
+     * second request arriving immediately after the first already finds the open dialog.
+     */
+    private void showBMIDialog() {
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(BMI_DIALOG_TAG) != null) {
+            return;
+        }
+        OptionsMoreBMIDialogDialog dialog = new OptionsMoreBMIDialogDialog();
+        dialog.show(fragmentManager, BMI_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
 }
